The official notice screen turns on pull-to-refresh, but pulling down reloads nothing. The list is read from the "sysnotice" cache once, when the screen opens. A notice cached while the screen is open only shows up after leaving and reopening it. If the screen opened with no notices, the empty placeholder stays even after notices arrive.

Pulling down should re-read the cached notices and show the current set. It should still open at the newest one and show the placeholder when there are none. The refresh indicator should stop once the list is updated.

Right now the screen reads notices once. initViews3 parses the "data" string of the "sysnotice" cache entry into the notices field and then calls initViews. initViews builds the adapter over an empty list. It then either attaches the view_empty placeholder, when notices is empty, or hands notices to the adapter with setNewData. Last, it scrolls to adapter.getItemCount() - 1. initViews also calls refreshLayout.setEnableRefresh(true), but no refresh listener is set on the layout anywhere in these lines. So the pull gesture is allowed, yet nothing re-reads the cache and nothing ends the refresh on purpose.

That gap only matters because the cache can change while the screen is open. New system notices are probably written into the same "sysnotice" entry elsewhere in the app, for example when a push arrives. The screen is the only place the user reads them, and the pull gesture is the obvious way to ask for the latest ones. Enabling it without handling it is the weakness to fix.

The fix needs two things. The loading step must be repeatable, and the step that hands data to the adapter must be repeatable. Today both live in one-shot code: the parse is inline in initViews3, and the empty-versus-data decision is inline at the end of initViews. I'll pull the parse into a private loadNotices method. It parses first and only then clears and refills notices, so notices is touched only after the new data exists. I copy the parsed result into a fresh ArrayList before clearing. That way the result is a plain list whatever concrete collection parseList hands back. initViews3 calls loadNotices where the inline addAll was, so opening the screen behaves as before. The comment there still says the load has to come before initViews.

The adapter side becomes a private showNotices method, called at the end of initViews and again after each refresh. It keeps the current rule. With no notices it shows the placeholder; otherwise it calls setNewData(notices). Then it scrolls to the last row so the list opens at the bottom like a chat thread. The block comment that described the placeholder and the scroll moves onto the new method so it stays true.

The empty view needs care once this runs more than once. Today it is inflated only in the empty case and only once, because initViews runs once. If showNotices inflated a new view on every empty refresh, it would keep replacing the adapter's empty view for nothing. So I keep the inflated view in a new private emptyView field. The first time the list is empty it is inflated against the RecyclerView's parent, as now, and passed to setEmptyView. Later empty refreshes reuse it. The adapter only shows the empty view when its data is empty, so leaving it attached after notices appear is harmless: rows take its place.

There is a second part to the empty case. Once the adapter has been given notices, a later empty refresh must actually clear the rows. Since setNewData(notices) hands over the same list object, clearing notices in loadNotices would change the adapter's data behind its back without any notify. So in the empty branch showNotices calls setNewData(new ArrayList<>()), which replaces the data and refreshes the view. In the non-empty branch setNewData(notices) notifies as well. At first open in the empty case this adds one setNewData call on an adapter that already holds an empty list. That shows the same placeholder as before.

The refresh handler itself is a small private reloadNotices method: loadNotices, then showNotices, then refreshLayout.finishRefresh() so the spinner stops as soon as the list is updated. It is wired in initViews right after setEnableRefresh(true), as an anonymous OnRefreshListener with onRefresh(RefreshLayout). An anonymous class matches how the file already writes its adapter as an anonymous BaseQuickAdapter. I name the listener's parameter layout so it doesn't shadow the refreshLayout field it finishes. This needs imports of the library's RefreshLayout API type and its OnRefreshListener, both from the SmartRefresh package the file already uses. The header comment at the top of the file gets a sentence saying that pulling down re-reads the cache.

Another option suggested by the code is to call initViews again on refresh. It would rebuild the layout manager and adapter and reset the background colours each time, and it would inflate a new empty view whenever the list is empty. Re-running the whole setup to change one list's contents is wasteful and would lose the RecyclerView's state, so I split off only the two steps that have to repeat. I also considered always attaching the empty view at open to avoid the field. But that changes what happens on open in the non-empty case, and the lazy field keeps the open path the same.

Take an example. The cache holds three notices when the screen opens, and a fourth is stored while the user reads. Today pulling down leaves three rows; the scroll position stays at index 2, and no code of this screen ends the refresh. With the change, the pull parses four notices, hands them to the adapter, scrolls to index 3 and finishes the refresh. Second example: the screen opens with an empty cache, so the placeholder shows and getItemCount() is 1, which scrolls to position 0, as today. Two notices are then cached and the user pulls. Today the placeholder stays. With the change the adapter gets two notices, rows replace the placeholder, and the list scrolls to index 1.

Some things stay as they are. If the cached "data" does not parse, the open path already throws inside initViews3, and a refresh would throw the same way from the listener. Since the parse happens before clear, notices is not half-emptied first. I don't add a guard around the cache read because that is a separate concern. The start method and its AppState.notice_showed flag are untouched. The row binding in convert is untouched too, including the LanguageUtilsEntity handling for content starting with "{".

A test should pin down the following. With the cache changed between opening and a simulated onRefresh, the adapter ends up with the new number of items and the last row is the scroll target. Going from non-empty to empty clears the rows and shows the placeholder. The empty view is inflated only once across repeated empty refreshes. finishRefresh is called after each refresh. It should also check that opening with a filled or empty cache gives the same item counts and placeholder state as before.

@@ -2,7 +2,8 @@
  * Shows cached system notices as a chat-style list of received bubbles, each with a fixed avatar.
  * onCreate sets the layout and then calls initViews3, which finds the views, loads the notices
  * from the "sysnotice" cache and only then calls initViews. initViews builds the adapter, so the
- * views and the notice list must already be filled when it runs. The static start method sets a
+ * views and the notice list must already be filled when it runs. Pulling the list down re-reads
+ * the cache and shows the notices it holds at that moment. The static start method sets a
  * shared flag and then opens this screen.
  */
 package com.live.fox.ui.chat;
@@ -35,6 +36,8 @@
 import com.live.fox.utils.StatusBarUtils;
 import com.live.fox.AppState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,8 @@
     BaseQuickAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     List<SysNotice> notices = new ArrayList<>();
+    // Placeholder shown while there are no notices; inflated once and reused on every refresh.
+    private View emptyView;
 
     private void initViews3() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -51,10 +56,31 @@
         setHeaderBasic(getString(R.string.app_name) + " " + getString(R.string.message), true, true);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_);
-        // Parses the cached entry's "data" string as a JSON array of SysNotice. This must happen
-        // before initViews, which decides from the list size whether to show the empty view.
-        notices.addAll(GsonUtils.parseList(SpUtils.getCache("sysnotice").getString("data"), SysNotice[].class));
+        // Reads the cached notices. This must happen before initViews, which decides from the
+        // list size whether to show the empty view.
+        loadNotices();
         initViews();
+    }
+
+    /**
+     * Replaces the contents of notices with what the "sysnotice" cache holds right now. The
+     * cached entry's "data" string is parsed as a JSON array of SysNotice before the list is
+     * cleared.
+     */
+    private void loadNotices() {
+        List<SysNotice> cached = new ArrayList<>(GsonUtils.parseList(SpUtils.getCache("sysnotice").getString("data"), SysNotice[].class));
+        notices.clear();
+        notices.addAll(cached);
+    }
+
+    /**
+     * Pull-down handler: re-reads the cache so notices stored since the screen opened appear,
+     * then stops the refresh indicator.
+     */
+    private void reloadNotices() {
+        loadNotices();
+        showNotices();
+        refreshLayout.finishRefresh();
     }
 
     public static void start(Context context) {
@@ -67,6 +93,13 @@
 
     public void initViews() {
         refreshLayout.setEnableRefresh(true);
+        // Pulling down re-reads the cached notices instead of leaving the list as it was on open.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadNotices();
+            }
+        });
 
         refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
 
@@ -94,16 +127,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // With no notices, a placeholder view is attached in place of rows. It is inflated against
-        // the list's parent so its layout parameters resolve.
+        showNotices();
+    }
+
+    /**
+     * Hands the current notices to the adapter. With no notices, a placeholder view is shown in
+     * place of rows; it is inflated against the list's parent so its layout parameters resolve.
+     * Afterwards the list scrolls to its last row, so it opens at its bottom like a chat thread.
+     */
+    private void showNotices() {
         if (notices.size() == 0) {
-            ViewGroup parent = (ViewGroup) recyclerView.getParent();
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
-            adapter.setEmptyView(emptyView);
+            if (emptyView == null) {
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, parent, false);
+                adapter.setEmptyView(emptyView);
+            }
+            adapter.setNewData(new ArrayList<>());
         }else {
             adapter.setNewData(notices);
         }
-        // Scrolls to the last row, so the list opens at its bottom like a chat thread.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
